Four values on the resource info contract (absolute name, qualified name, "no version set" and "current version") have no setter, so every implementation has to work them out itself. The contract does not pin those rules down. The qualified-name javadoc even renders wrongly, because its placeholders are read as HTML tags, and it leaves the package rule without a separator. Versions are plain strings with no defined ordering, so "9.05" sorts after "11.3". The contract should spell out each rule precisely and offer one shared, version-aware way to compute these values.

The interface is a bean contract with get/set pairs for the stored fields: data, subsystem and package names with their display names, name, extension, path, UI visibility, ucmdb version, update time and the factory flag. It also has four members with no setter. These are getAbsoluteName, getQualifiedName, isNoVersionSet and isCurrentVersion. The file header already says implementations derive them from the stored fields, but nothing says how. Each implementation, DiscoveryResData among them, is left to invent its own rules. Two implementations can then disagree about the identity of the same resource.

The qualified-name javadoc shows the vagueness most clearly. It says to concatenate "<sub system name>" with the resource name using "-" if a subsystem is given, and otherwise to concatenate "<package name>" with the resource name. Javadoc treats both angle-bracket placeholders as HTML, and "<sub" opens a subscript tag, so the rendered text loses exactly the words that carry the rule. The second rule also names no separator at all. The absolute-name doc gives only one example, "resource/jsp/res/dummy.jsp". It never says this is the path and the name joined by a slash, or what happens with an empty path or with a path that ends in a slash.

The version side is weaker still. CURRENT_VERSION is "11.3", and getCmdbVersion returns a String. isCurrentVersion says only that the version "is current version", and isNoVersionSet says only that the version "has not been set". An implementation that compares with String.equals treats "11.3.0" as not current even though it names the same release. An implementation that orders versions with String.compareTo puts "9.05" after "11.3", because '9' is greater than '1'. Nothing in the contract stops either mistake, and nothing offers a correct alternative.

Adding abstract methods to the interface would break every implementor, including DiscoveryResData, which must keep compiling as it is. Default methods would tie the contract to a newer language level than this file otherwise needs. The file still writes "static final" on an interface constant, which suggests a long-lived, conservative code base. A static nested class inside the interface works at any language level, adds nothing that implementors must provide, and sits right next to the rules it implements. I call it Derived, since it computes the derived values. It gets a private constructor and only static methods: absoluteName, qualifiedName, isNoVersionSet, isCurrentVersion and compareVersions.

I also add two interface constants, QUALIFIED_NAME_SEPARATOR set to "-" and PATH_SEPARATOR set to "/". The javadocs can then name them, and callers can split a qualified or absolute name without hard-coding the characters. New interface constants are a compatible addition. Implementors inherit them, and nothing that compiles today breaks unless a class also inherits a field with one of those exact names from another supertype and refers to it by its simple name, which seems unlikely. Like CURRENT_VERSION, they are compile-time constants that get inlined.

For the qualified name I keep the documented order. A non-blank subsystem wins and is joined with "-". Otherwise a non-blank package name is joined with "-". If both are blank, the name alone is returned. The existing second rule names no separator. Reusing "-" gives both branches the same shape, and that is the most defensible reading of "concatenate ... with resource name" after rule one states the separator. A null name becomes an empty string, so the helper never returns null. In the javadoc the placeholders become &lt;subsystem name&gt; and &lt;package name&gt;, and the rule becomes a proper ordered list so it renders as intended.

For the absolute name, slashes at the end of the path and at the start of the name are dropped, and the two parts are joined with exactly one PATH_SEPARATOR. So "resource/jsp/res" with "dummy.jsp" and "resource/jsp/res/" with "/dummy.jsp" both give "resource/jsp/res/dummy.jsp". A null or empty path gives the name alone, which avoids a stray leading slash. Slashes inside the path are not touched, and neither are leading slashes on the path. The getPath doc gets a sentence saying this, so nobody expects normalisation the helper does not do.

For versions, "not set" means null, or a string that is empty after trimming. A version of "  " is as meaningless as null, so both count as unset. isCurrentVersion is false for an unset version and otherwise true exactly when compareVersions against CURRENT_VERSION returns 0. compareVersions splits both strings on "." and walks the longer segment list, treating a missing segment as "0". Two all-digit segments are compared by numeric value. I do this without parsing to int: strip leading zeros, compare by length, then compare the strings. A long build number cannot overflow and throw. If either segment is not all digits, the two are compared as plain strings, so "11.3a" still orders deterministically instead of throwing. Results are normalised to -1, 0 or 1 with Integer.signum, so callers can test against fixed values. An unset version sorts before any set version, and two unset versions compare equal.

Here are some concrete values under the present wording, where a naive implementation uses String.equals and String.compareTo. "11.3.0" is not current, and "9.05" compared with "11.3" gives a positive number, meaning newer. Under the new helper, compareVersions("11.3.0", "11.3") pads the shorter list with "0" and returns 0, so isCurrentVersion("11.3.0") is true. compareVersions("9.05", "11.3") compares "9" with "11" numerically and returns -1. "11.30" against "11.3" compares "30" with "3" and returns 1, so "11.30" is not current, which is the intended distinction. isCurrentVersion(null) and isCurrentVersion(" ") are both false, and isNoVersionSet is true for both.

There are a few edge cases in the split. String.split drops trailing empty strings, so "11.3." behaves like "11.3". An empty inner segment, as in "11..3", is not all digits, so it falls back to a string comparison against the other side's segment. The result is odd but deterministic, and these strings are malformed anyway. Leading zeros are ignored numerically, so "11.03" equals "11.3". That matches how release numbers are usually read. The leading-zero stripping keeps at least one character, so "0" and "00" both reduce to "0".

The file header comment has to stop implying that each implementation is free to choose. It should point at the nested helper and say that versions are compared segment by segment. The javadocs of getAbsoluteName, getQualifiedName, getCmdbVersion, isNoVersionSet and isCurrentVersion each get their precise rule and a link to the helper method that implements it, and setCmdbVersion gets its rule and a link to isNoVersionSet. The CURRENT_VERSION comment about inlining stays true and needs no change.

Nothing about existing callers changes at compile time. No method signature is touched, and the equals redeclaration stays. DiscoveryResData keeps compiling with its current bodies. It should probably be checked against the now-documented rules, and switched to the helper where its own derivation differs, but that belongs to a separate step. No serialized field changes either, because the helper class holds no state and the constants are static.

A test of the helper should pin down several things. It should check absoluteName with and without a trailing path slash, with a leading name slash, and with a null or empty path. It should cover qualifiedName with a subsystem, with only a package, with both blank, and with a null name. It should check that compareVersions orders "9.05" before "11.3" and treats "11.3.0" as equal to "11.3". It should also check that "11.30" sorts after "11.3", that unset versions sort first, that a segment too long for a long compares by magnitude without throwing, and that isCurrentVersion holds for CURRENT_VERSION itself and fails for null and blank input.

@@ -3,7 +3,11 @@
  * as name, extension, path, subsystem and package names with their display names, UI visibility,
  * ucmdb version, update time and a factory flag. Most members come in get and set pairs.
  * getAbsoluteName, getQualifiedName, isNoVersionSet and isCurrentVersion have no setter, so
- * implementations derive them from the stored fields. Because the interface extends Serializable,
+ * implementations derive them from the stored fields. The rules for that derivation are stated on
+ * each member and implemented once in the nested Derived class, which every implementation should
+ * use so that names and version checks agree across implementations. Versions are dot-separated
+ * and compared segment by segment, numerically where both segments are digits, never as plain
+ * strings. Because the interface extends Serializable,
  * an implementation's non-transient fields must themselves be serializable for instances to be
  * serialized.
  */
@@ -24,6 +28,17 @@
     static final String CURRENT_VERSION = "11.3";
 
     /**
+     * Separator placed between the subsystem or package name and the resource name in
+     * {@link #getQualifiedName()}.
+     */
+    static final String QUALIFIED_NAME_SEPARATOR = "-";
+
+    /**
+     * Separator placed between the path and the resource name in {@link #getAbsoluteName()}.
+     */
+    static final String PATH_SEPARATOR = "/";
+
+    /**
      * Returns the resource's raw content bytes. This contract does not say whether the array is a
      * copy or shared, so callers should not rely on either.
      */
@@ -89,7 +104,8 @@
     void setExtension(String ext);
 
     /**
-     * Get the resource path (e.g. "schemes/general")
+     * Get the resource path (e.g. "schemes/general"). Separators at the end of the path are
+     * ignored when the absolute name is built; separators inside the path are kept as they are.
      *
      * @return resource path
      */
@@ -146,8 +162,10 @@
     void setPackageDisplayName(String packageDisplayName);
 
     /**
-     * Return the absolute resource file name (e.g. "resource/jsp/res/dummy.jsp"
-     * )
+     * Return the absolute resource file name (e.g. "resource/jsp/res/dummy.jsp"),
+     * formed from {@link #getPath()} and {@link #getName()} joined by a single
+     * {@link #PATH_SEPARATOR}. When the path is null or empty the name is returned alone.
+     * Implementations should compute it with {@link Derived#absoluteName(String, String)}.
      *
      * @return absolute file name
      */
@@ -156,9 +174,16 @@
 
     /**
      * Return the qualified name of this resource. The qualified name is defined
-     * using the following rule:<br/> 1 concatenate the <sub system name> with
-     * resource name using "-" if the subsystem name is specified.<br/> 2
-     * concatenate the <package name> with resource name
+     * using the following rules, in order:
+     * <ol>
+     * <li>if the subsystem name is not blank, concatenate &lt;subsystem name&gt; with the
+     * resource name using {@link #QUALIFIED_NAME_SEPARATOR};</li>
+     * <li>otherwise, if the package name is not blank, concatenate &lt;package name&gt; with
+     * the resource name using {@link #QUALIFIED_NAME_SEPARATOR};</li>
+     * <li>otherwise the resource name alone.</li>
+     * </ol>
+     * Implementations should compute it with
+     * {@link Derived#qualifiedName(String, String, String)}.
      *
      * @return the qualified name of this resource
      */
@@ -166,21 +191,26 @@
 
     /**
      * resource's ucmdb version. if this resource is factory then should be
-     * factory's ucmdb version
-     *
-     * @return ucmdb version.
+     * factory's ucmdb version. The version is a dot-separated string such as
+     * {@link #CURRENT_VERSION}; versions are ordered with
+     * {@link Derived#compareVersions(String, String)}, not by string comparison.
+     *
+     * @return ucmdb version, or null / blank when no version is set.
      */
     String getCmdbVersion();
 
     /**
-     * set resource's ucmdb version
+     * set resource's ucmdb version. Passing null or a blank string marks the version
+     * as not set (see {@link #isNoVersionSet()}).
      *
      * @param version ucmdb version
      */
     void setCmdbVersion(String version);
 
     /**
-     * Return true if version has not been set.
+     * Return true if version has not been set, that is when {@link #getCmdbVersion()}
+     * returns null or a string that is empty after trimming. Implementations should
+     * compute it with {@link Derived#isNoVersionSet(String)}.
      *
      * @return the flag
      */
@@ -188,7 +218,10 @@
 
     /**
      * Return true if the version of this resource is current version. Only the
-     * resource of current version need to be saved.
+     * resource of current version need to be saved. The version is current when it is set
+     * and compares equal to {@link #CURRENT_VERSION} segment by segment, so "11.3.0" is
+     * current while "11.30" is not. Implementations should compute it with
+     * {@link Derived#isCurrentVersion(String)}.
      *
      * @return true if the resource version is the same as the product version
      */
@@ -228,4 +261,150 @@
      */
     @Override
     boolean equals(Object resource);
+
+    /**
+     * Helpers that implementations use to derive the values that have no setter, so that every
+     * implementation computes absolute names, qualified names and version checks the same way.
+     * All methods are static and free of side effects; the class cannot be instantiated.
+     */
+    final class Derived {
+
+        private Derived() {
+        }
+
+        /**
+         * Build the absolute name from a path and a resource name, joined by a single
+         * {@link ResourceInfo#PATH_SEPARATOR}. Separators at the end of the path and at the start
+         * of the name are dropped, so "resource/jsp/res/" and "dummy.jsp" give
+         * "resource/jsp/res/dummy.jsp". A null or empty path gives the name alone.
+         *
+         * @param path resource path, may be null
+         * @param name resource name, may be null
+         * @return the absolute name, never null
+         */
+        public static String absoluteName(String path, String name) {
+            String trimmedName = stripLeading(name == null ? "" : name, PATH_SEPARATOR);
+            String trimmedPath = stripTrailing(path == null ? "" : path, PATH_SEPARATOR);
+            if (trimmedPath.length() == 0) {
+                return trimmedName;
+            }
+            return trimmedPath + PATH_SEPARATOR + trimmedName;
+        }
+
+        /**
+         * Build the qualified name following the rules of {@link ResourceInfo#getQualifiedName()}.
+         *
+         * @param subSystemName subsystem name, may be null
+         * @param packageName package name, may be null
+         * @param name resource name, may be null
+         * @return the qualified name, never null
+         */
+        public static String qualifiedName(String subSystemName, String packageName, String name) {
+            String resourceName = name == null ? "" : name;
+            if (!isBlank(subSystemName)) {
+                return subSystemName + QUALIFIED_NAME_SEPARATOR + resourceName;
+            }
+            if (!isBlank(packageName)) {
+                return packageName + QUALIFIED_NAME_SEPARATOR + resourceName;
+            }
+            return resourceName;
+        }
+
+        /**
+         * @param version a ucmdb version, may be null
+         * @return true if the version is null or blank
+         */
+        public static boolean isNoVersionSet(String version) {
+            return isBlank(version);
+        }
+
+        /**
+         * @param version a ucmdb version, may be null
+         * @return true if the version is set and equal to {@link ResourceInfo#CURRENT_VERSION}
+         */
+        public static boolean isCurrentVersion(String version) {
+            return !isBlank(version) && compareVersions(version, CURRENT_VERSION) == 0;
+        }
+
+        /**
+         * Compare two dot-separated versions segment by segment. Missing segments count as "0",
+         * segments made only of digits are compared by numeric value, other segments are
+         * compared as strings. A null or blank version sorts before any set version.
+         *
+         * @param first first version, may be null
+         * @param second second version, may be null
+         * @return -1, 0 or 1 as first is older than, equal to or newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstUnset = isBlank(first);
+            boolean secondUnset = isBlank(second);
+            if (firstUnset || secondUnset) {
+                return firstUnset == secondUnset ? 0 : (firstUnset ? -1 : 1);
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? firstParts[i] : "0";
+                String b = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareSegments(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSegments(String first, String second) {
+            if (isDigits(first) && isDigits(second)) {
+                String a = stripLeadingZeros(first);
+                String b = stripLeadingZeros(second);
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return Integer.signum(a.compareTo(b));
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String value) {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        private static String stripLeading(String value, String separator) {
+            String result = value;
+            while (result.startsWith(separator)) {
+                result = result.substring(separator.length());
+            }
+            return result;
+        }
+
+        private static String stripTrailing(String value, String separator) {
+            String result = value;
+            while (result.endsWith(separator)) {
+                result = result.substring(0, result.length() - separator.length());
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
